The decimal column corrupts values silently when the unscaled form does not fit a long. The integral setters multiply by 10^scale and wrap around. setString truncates an oversized unscaled value with longValue. Every setter marks the row non-null before it knows the value can be stored. Past scale 18 the factor itself wraps, so whole numbers are stored as garbage and getDouble and getFloat return wrong fractions. Values that cannot be represented should be refused with an out-of-range ArithmeticException, and a failed set should leave the row untouched. The numeric getters should stay correct at every scale.

The column keeps every DECIMAL(precision, scale) value as an unscaled long and converts on the way in and out through factor, which compFactor builds by multiplying 1 by ten, scale times. setByte, setShort, setInt and setLong all store val*factor. setString parses the text into a BigDecimal, calls setScale(scale), and stores unscaledValue().longValue(). Every one of these setters sets validMask[row] to true first and only then computes the value.

This has three separate weaknesses, and they all come from one fact: the long that holds the unscaled value is finite, and nothing in the write path respects that. The first is that val*factor is plain long arithmetic. At scale 2, setLong(100000000000000000) computes 10^19, which wraps to -8446744073709551616, and a later getLong then returns -84467440737095516. The second is that BigInteger.longValue keeps only the low 64 bits. At scale 2, setString("92233720368547758.08") has the unscaled value 9223372036854775808, which is Long.MAX_VALUE plus one, and it is stored as Long.MIN_VALUE, which reads back as -92233720368547758.08. The existing comment in setString already says the result "can overflow silently". Nobody has acted on that yet.

The third weakness is compFactor. Its own doc says it overflows past scale 18. At scale 20 the loop leaves factor at 10^20 reduced modulo 2^64, which is 7766279631452241920. setInt(row, 1) then stores that number, and getBigDecimal reports 0.07766279631452241920 instead of refusing. On the read side, an unscaled 5 at scale 20 gives getDouble 5 divided by 7.77e18, about 6.4e-19, instead of 5e-20. Once scale reaches 64 the wrapped factor becomes exactly zero, because 10^64 contains 2^64 as a factor. From then on every integral getter dies with a division by zero.

Wrong values are not the only problem. Because validMask is set before the computation, a setString that throws NumberFormatException or the rounding ArithmeticException leaves a row that was NULL marked as valid. The row then holds whatever long was in that slot before.

I want to make the failure explicit rather than clamp or round. A JDBC user who binds a number that the column cannot hold should get an error and not a different number. setString already throws ArithmeticException when rounding would be needed, and none of these setters declares a checked exception. So ArithmeticException is the natural carrier. It keeps the setter signatures exactly as the base class and the subclass SmallDecimalColumn expect. For the text I reuse Translator.numeric_value_out_of_range(), which the integral getters already use for the opposite direction, and I prefix it with the setter name the way the getters prefix theirs.

One alternative the code invites is to check against precision, so that a value with more than precision digits is refused. I am deliberately not doing that here. The prepared-statement code builds these columns with a fixed smallintPrecision and scale 0 and then probably binds ordinary shorts and ints into them. The metadata code builds DECIMAL(18,0) columns. A precision check could reject values those callers store successfully today, and the server probably enforces precision anyway. The long-overflow check only rejects values that are already being corrupted, so nothing that works today stops working.

For the integral setters, I let compFactor compute two bounds alongside factor, maxIntegral = Long.MAX_VALUE / factor and minIntegral = Long.MIN_VALUE / factor. A new helper, toUnscaled, compares the incoming value against these bounds and multiplies only if the value lies within them. Integer division truncates toward zero, so any value inside the bounds times factor stays within the long range. That means no multiplyExact or BigInteger is needed on this hot path. At scale 2, maxIntegral is 92233720368547758, so the setLong example above throws, while 92233720368547758 itself still stores as 9223372036854775800. At scale 0, factor is 1, the bounds are the full long range, and every byte, short, int and long passes exactly as before.

compFactor also has to detect when the next multiplication would pass Long.MAX_VALUE. It checks factor > Long.MAX_VALUE / 10 before each step. At scale 18 the last multiplier seen is 10^17, below 922337203685477580, so nothing is flagged. At scale 19 the step from 10^18 is flagged. When that happens, factorOverflow is set and both integral bounds become 0. That is exactly right, because the only whole number whose unscaled form fits a long at scale 19 or above is zero. I leave factor's wrapped value as it is rather than inventing a new one. Its only remaining users are guarded by the flag.

For setString, I compare the unscaled BigInteger against constant BigIntegers for Long.MAX_VALUE and Long.MIN_VALUE before calling longValue, and that needs the java.math.BigInteger import. I also catch the rounding ArithmeticException from setScale and rethrow it with the column method, the text and the scale in the message, keeping the original exception as the cause. The exception type does not change. Only its message becomes readable. NumberFormatException for unparsable text is left alone.

In all five setters I move the write of validMask after the write of values, so a throwing conversion touches neither array. A row that was NULL stays NULL. A row that held a value keeps it. This is the behaviour a caller would reasonably expect from a rejected set.

On the read side, the whole-part getters (getBoolean, getByte, getShort, getInt, getLong) all compute values[row] / factor. I route them through a small helper, wholePart, which returns 0 when factorOverflow is set and otherwise does the same division. Returning 0 is not a shortcut. Every long has magnitude below 10^19, so its quotient by 10^scale truncated toward zero is 0 for any scale of 19 or more. This also removes the division by zero at scale 64 and above. getDouble and getFloat fall back to BigDecimal.valueOf(values[row], scale).doubleValue() and floatValue() when the flag is set, and keep their current floating division otherwise. So the unscaled 5 at scale 20 now yields 5e-20. getObject, getString and getBigDecimal already go through BigDecimal.valueOf with the scale, so they were correct at any scale and need nothing.

setScale already calls compFactor, so the bounds and the flag follow a scale change automatically. setPrecision does not affect them, because the bounds depend on the scale alone. The wire methods and value_from_jdbc move raw longs the server produced and stay unchanged, and so does the constructor that wraps a caller's array. Comments that the change would make false need updating: the class header's description of the setters, compFactor's doc, the setByte example that moves onto toUnscaled, and setScale's doc, which should mention the bounds.

A test should pin these cases. At scale 2, setLong with maxIntegral stores and reads back through getLong unchanged, and maxIntegral + 1 and minIntegral - 1 both throw. setString with "92233720368547758.07" succeeds and "92233720368547758.08" throws. A failed setString or setInt on a NULL row leaves getObject throwing the accessed-null SQLException. At scale 0 every boundary value of byte, short, int and long round-trips. At scale 19 or 20, setLong(0) succeeds and setLong(1) throws, getLong on any stored value is 0, and getDouble agrees with getBigDecimal().doubleValue(). At scale 64, getInt no longer throws a division error.

@@ -1,8 +1,10 @@
 /*
  * Stores a DECIMAL(precision, scale) column as unscaled longs, so a row's value is values[row]
  * divided by factor, which compFactor sets to 10 to the power of scale. Setters multiply by factor
- * or parse through BigDecimal, getters divide back, and the wire methods move the raw long
- * unchanged. When the scale is 0 and enableNumericTypeConversion is set, the column reports itself
+ * or parse through BigDecimal and refuse, with ArithmeticException, any value whose unscaled form
+ * would not fit a long; a refused value leaves the row as it was. Getters divide back, and the
+ * wire methods move the raw long unchanged. When the scale is 0 and enableNumericTypeConversion
+ * is set, the column reports itself
  * as SMALLINT, INTEGER or BIGINT by precision, and getObject returns the matching boxed type.
  * Otherwise it reports DECIMAL and yields BigDecimal.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -24,6 +27,22 @@
     int scale = 0;
     long factor;
     DecimalFormat formatter;
+    /**
+     * Bounds of the unscaled long, used by setString to refuse values that would wrap.
+     */
+    static final BigInteger maxUnscaled = BigInteger.valueOf(Long.MAX_VALUE);
+    static final BigInteger minUnscaled = BigInteger.valueOf(Long.MIN_VALUE);
+    /**
+     * Largest and smallest whole numbers the integral setters can store at the current scale,
+     * Long.MAX_VALUE and Long.MIN_VALUE divided by factor; compFactor keeps them in step.
+     */
+    long maxIntegral = Long.MAX_VALUE;
+    long minIntegral = Long.MIN_VALUE;
+    /**
+     * Set by compFactor when 10 to the power of scale does not fit a long, which happens past
+     * scale 18. factor is then meaningless and is not used for any conversion.
+     */
+    boolean factorOverflow = false;
     /**
      * When cleared, getClassName, getType and getTypeName report DECIMAL for every precision and
      * scale, and getObject returns BigDecimal.
@@ -89,13 +108,49 @@
     }
 
     /**
-     * factor = 10^scale. This overflows long past scale 18.
+     * factor = 10^scale, together with the integral bounds. Past scale 18 the power no longer fits
+     * a long: factor keeps its wrapped value, factorOverflow is set and both bounds become 0,
+     * because zero is then the only whole number whose unscaled form fits.
      */
     void compFactor() {
 	factor=1;
+	factorOverflow = false;
 	for (int i=0; i<scale; i++){
+	    if (factor > Long.MAX_VALUE / 10) {
+		factorOverflow = true;
+	    }
 	    factor*=10;
 	}
+	if (factorOverflow) {
+	    maxIntegral = 0;
+	    minIntegral = 0;
+	} else {
+	    maxIntegral = Long.MAX_VALUE / factor;
+	    minIntegral = Long.MIN_VALUE / factor;
+	}
+    }
+
+    /**
+     * Converts a whole number to unscaled form, e.g. at scale 2 the value 7 becomes 700. A value
+     * outside minIntegral..maxIntegral would wrap around, so it raises ArithmeticException naming
+     * the calling setter instead.
+     */
+    long toUnscaled(long val, String method) {
+	if (val > maxIntegral || val < minIntegral) {
+	    throw new ArithmeticException("DecimalColumn::"+method+": "+Translator.numeric_value_out_of_range()+" ("+val+" at scale "+scale+")");
+	}
+	return val*factor;
+    }
+
+    /**
+     * Whole part of a row, truncated toward zero. Past scale 18, 10 to the power of scale exceeds
+     * the magnitude of every long, so the whole part of any stored value is 0.
+     */
+    long wholePart(int row) {
+	if (factorOverflow) {
+	    return 0;
+	}
+	return this.values[row] / this.factor;
     }
     /**
      * At scale 0, picks the narrowest Java type for the precision, e.g. precision 9 gives Integer
@@ -142,31 +197,43 @@
     }
 
     void setString(int row, String val){
+	// Nothing is written until the value is known to fit, so a failed call leaves the row as it
+	// was. Unparsable text throws NumberFormatException; a value that needs rounding to reach the
+	// scale, or whose unscaled form exceeds a long, throws ArithmeticException.
+	BigDecimal scaled;
+	try {
+	    scaled = new BigDecimal(val).setScale(scale);
+	} catch (ArithmeticException e) {
+	    ArithmeticException ae = new ArithmeticException("DecimalColumn::setString: "+val+" cannot be stored at scale "+scale+" without rounding");
+	    ae.initCause(e);
+	    throw ae;
+	}
+	BigInteger unscaled = scaled.unscaledValue();
+	if (unscaled.compareTo(maxUnscaled) > 0 || unscaled.compareTo(minUnscaled) < 0) {
+	    throw new ArithmeticException("DecimalColumn::setString: "+Translator.numeric_value_out_of_range()+" ("+val+" at scale "+scale+")");
+	}
+	this.values[row] = unscaled.longValue();
 	this.validMask[row] = true;
-	// More fraction digits than the scale throw ArithmeticException, and the result can
-	// overflow silently.
-	this.values[row] = new BigDecimal(val).setScale(scale).unscaledValue().longValue();
     }
 
     void setByte(int row, byte val){
+	this.values[row] = toUnscaled(val, "setByte");
 	this.validMask[row] = true;
-	// Converts an integer to unscaled form, e.g. at scale 2 the value 7 is stored as 700.
-	this.values[row] = val*factor;
     }
 
     void setShort(int row, short val){
+	this.values[row] = toUnscaled(val, "setShort");
 	this.validMask[row] = true;
-	this.values[row] = val*factor;
     }
 
     void setInt(int row, int val){
+	this.values[row] = toUnscaled(val, "setInt");
 	this.validMask[row] = true;
-	this.values[row] = val*factor;
     }
 
     void setLong(int row, long val){
+	this.values[row] = toUnscaled(val, "setLong");
 	this.validMask[row] = true;
-	this.values[row] = val*factor;
     }
 
     Object getObject(int row) throws SQLException{
@@ -203,7 +270,7 @@
     	}
     	// Integer division truncates toward zero, so at scale 2 a stored 150 (1.50) yields true
     	// and 99 (0.99) yields false; any other whole part throws.
-    	long x = this.values[row] / factor;
+    	long x = wholePart(row);
     	if(x == 0)
     		return false;
     	else if (x == 1)
@@ -219,7 +286,7 @@
 
 	// The fraction is truncated, and casting then comparing detects overflow, e.g. 300 casts to
 	// 44, which differs, so SQLState 22003 is raised.
-	long x = this.values[row] / factor;
+	long x = wholePart(row);
 	if((byte)x != x){
 		throw new SQLDataException(Translator.numeric_value_out_of_range(),new String("22003"));
 	}
@@ -230,7 +297,7 @@
 	if (!this.validMask[row]){
 	    throw new SQLException("DecimalColumn::getShort: "+Translator.Accessed_null_value());
 	}
-	long x = this.values[row] / factor;
+	long x = wholePart(row);
 	if((short)x != x){
 		throw new SQLDataException(Translator.numeric_value_out_of_range(),new String("22003"));
 	}
@@ -242,7 +309,7 @@
 	    throw new SQLException("DecimalColumn::getInt: "+Translator.Accessed_null_value());
 	}
 
-	long x = this.values[row] / factor;
+	long x = wholePart(row);
 	if((int)x != x){
 		throw new SQLDataException(Translator.numeric_value_out_of_range(),new String("22003"));
 	}
@@ -252,12 +319,19 @@
 	if (!this.validMask[row]){
 	    throw new SQLException("DecimalColumn::getDouble: "+Translator.Accessed_null_value());
 	}
-	// Floating-point division keeps the fraction, unlike the integral getters.
+	// Floating-point division keeps the fraction, unlike the integral getters. Past scale 18
+	// factor is meaningless, so the exact decimal value is converted instead.
+	if (factorOverflow) {
+	    return BigDecimal.valueOf(this.values[row], this.scale).doubleValue();
+	}
 	return ((double)this.values[row])/this.factor;
     }
     float getFloat(int row) throws SQLException{
 	if (!this.validMask[row]){
 	    throw new SQLException("DecimalColumn::getFloat: "+Translator.Accessed_null_value());
+	}
+	if (factorOverflow) {
+	    return BigDecimal.valueOf(this.values[row], this.scale).floatValue();
 	}
 	return ((float)this.values[row])/this.factor;
     }
@@ -267,7 +341,7 @@
 	}
 	// No range check is needed because the quotient of two longs already fits a long; the fraction
 	// is truncated.
-	return this.values[row] / this.factor;
+	return wholePart(row);
     }
 
     BigDecimal getBigDecimal(int row) throws SQLException{
@@ -340,8 +414,8 @@
 	return true;
     }
     /**
-     * Changes scale and recomputes factor and formatter; values already stored keep their old
-     * scaling.
+     * Changes scale and recomputes factor, the integral bounds and formatter; values already
+     * stored keep their old scaling.
      */
     void setScale(int s)throws SQLException {
 	scale = s;
